The options for the system bars on BaseActivity do not do what their names promise. Before Android R, leaving lightStatusBar false still makes both bars light and ignores lightNavigationBar and R.bool.isStatusBarLight. transparentBars has no effect at all. fullScreen never hides the bars, and without layoutNoLimits it takes a layout flag away from the window. Each option should have one meaning on every supported API level. Full-screen activities should hide both bars until the user swipes, and hide them again when focus returns. Transparent bars should show the activity's own content behind them, unless fullScreen hides them.

The class offers subclasses a handful of open properties for the bars, and the problem is that several of them are not honoured. There are three separate causes: a wrong branch in updateSystemBars for releases below R, an option that neither updateSystemBars nor the window setup in onCreate reads, and a full-screen setup that prepares for hidden bars but never hides them. I want to treat them together, because all three concern which code owns the state of the bars.

The below-R branch is the clearest fault. When lightStatusBar is true, the code looks at lightNavigationBar and either sets or clears the navigation flag. When lightStatusBar is false, it sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR unconditionally. An activity that keeps both defaults therefore gets dark icons on both bars, which is the opposite of what it asked for. The R branch reads R.bool.isStatusBarLight in the same situation and respects lightNavigationBar.

Take API 29 with lightStatusBar false, lightNavigationBar false and isStatusBarLight resolving to false. The present code ORs both light flags into systemUiVisibility, so both bars use dark icons. With the new code, the status bar value is false || false, the navigation value is false, and the compat controller clears both flags. On API 30 the same inputs already give false for both, so the two releases now agree.

I could repair the else branch by hand, but that would keep two implementations of one rule, and that duplication is how they drifted apart. WindowInsetsControllerCompat is already used for R and later, and it translates the same calls into the older visibility flags on earlier releases. Using it everywhere removes the version check and leaves one expression for the status bar: lightStatusBar || resources.getBoolean(R.bool.isStatusBarLight). That expression gives the same result as the present if/else on R.

One detail deserves attention below R. The present comment stresses that other visibility bits on the decor view must survive, and the compat controller also changes only the bits it is responsible for. Layout flags set earlier in onCreate are therefore kept. The platform defines the light navigation flag from O onward, so on older releases lightNavigationBar has no visible effect, and I say so in its KDoc.

For fullScreen, onCreate sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first flag only describes how hidden bars behave, and the second only moves the content under the status bar. Neither hides anything, so a full-screen activity still shows both bars. The use of the sticky flag suggests that hiding was the intention. I therefore hide WindowInsetsCompat.Type.systemBars() through the controller and choose the behaviour that shows the bars briefly on a swipe.

The hiding belongs in updateSystemBars and not in onCreate alone. A dialog or another window can bring the bars back, and onWindowFocusChanged already calls updateSystemBars when focus returns. Placing it there gives the restoration for free and keeps the rule that this class wins over changes made while focus was away. I do not call show when fullScreen is false, because an activity may have hidden a bar for its own reasons, and the present code does not undo that either.

The layout flag beside it is also wrong. With layoutNoLimits false, the call is setFlags(FLAG_LAYOUT_NO_LIMITS, FLAG_LAYOUT_IN_SCREEN). The second argument is the mask, and only bits inside the mask are written. The two flags are different bits, so the value under the mask is zero and the call clears FLAG_LAYOUT_IN_SCREEN without setting anything. For fullScreen true and layoutNoLimits false, the new code passes FLAG_LAYOUT_IN_SCREEN as both value and mask, so the flag ends up set. For layoutNoLimits true, both arguments remain FLAG_LAYOUT_NO_LIMITS, as they are today.

transparentBars needs two things: transparent bar colours, and a window that extends behind the bars so that something of the activity can show through. Colour alone would reveal only the window background. I use WindowCompat.setDecorFitsSystemWindows(window, false) once in onCreate, and apply the colours in updateSystemBars. The root already gets an InsetsPaddingListener, which probably pads the content away from the bars while the root's background fills the area behind them. That padding still has to be checked with a real transparent activity.

Setting the colours is not sufficient by itself. The platform honours them only when the window draws the bar backgrounds and the translucent flags are absent, so I clear the latter and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. From Q onward, the system may also place a contrast scrim behind a transparent bar, so contrast enforcement has to be switched off for both bars. Icon readability then depends on lightStatusBar and lightNavigationBar, which is one more reason to make them reliable first.

When fullScreen and transparentBars are both true, fullScreen takes precedence. Below R, letting the decor extend behind the bars also requests stable insets, and those would keep reporting the space of bars that are hidden. The root could then keep empty padding at its edges. Hidden bars need no background anyway, so ignoring transparentBars in that case is simpler than combining the two, and the KDoc states it.

Order in onCreate still matters. The window layout is settled first, updateSystemBars follows, and the view is inflated last, as happens now. The present code overwrites every visibility bit in the full-screen case; I merge SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the existing value instead, so this step cannot erase anything set before it. The property names and the signature of updateSystemBars stay as they are, so subclasses compile unchanged.

What changes for them is the appearance, and only as requested. AppActivity and AppPermissionActivity both extend this class, and their look below R can change if they rely on the defaults, because dark icons are no longer forced there. Any subclass that sets fullScreen loses its visible bars, and any that sets transparentBars gets them transparent for the first time. It is worth checking which options those two activities override, and whether the theme's navigation bar colour suits light buttons.

Tests should pin the appearance on an API level below R: with both light options false and the resource false, neither light flag is set, and with only lightNavigationBar true, only the navigation flag is set. A full-screen activity should have FLAG_LAYOUT_IN_SCREEN set and the hide flags present, and they should return after they are cleared and onWindowFocusChanged(true) is called. A transparent activity should report Color.TRANSPARENT for both bars, while one that also sets fullScreen should keep its theme colours. BaseActivityTest already records the calls to setupViews, initListeners and setupData, and that order is not affected.

@@ -1,24 +1,27 @@
 /*
  * Base activity that sets the locale, window flags and system bar appearance before handing an
  * inflated view binding to subclass hooks. The locale is applied in attachBaseContext, from a
- * language code kept in preferences, before the activity has any fields set. onCreate sets window
- * flags first and the light-bar flags after them, then inflates and wires the view.
- * updateSystemBars runs again whenever the window regains focus, so the bar appearance set here
- * wins over changes made while focus was away.
+ * language code kept in preferences, before the activity has any fields set. onCreate first
+ * decides how the window is laid out around the system bars and then styles the bars, before it
+ * inflates and wires the view. updateSystemBars runs again whenever the window regains focus, so
+ * the bar colors, icon shades and hidden state set here win over changes made while focus was
+ * away. The compat classes translate the options for each API level.
  */
 package coder.apps.space.library.base
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 
@@ -39,23 +42,32 @@
 abstract class BaseActivity<B : ViewBinding>(private val bindingFactory: (LayoutInflater) -> B) :
     AppCompatActivity() {
     /**
-     * fullScreen and layoutNoLimits are read once in onCreate, so subclasses must override them
-     * rather than change them later.
+     * True hides the status and navigation bars until the user swipes them in. layoutNoLimits only
+     * matters together with fullScreen. The window is laid out for both once, in onCreate, so
+     * subclasses must override them rather than change them later.
      */
     open val fullScreen: Boolean = false
 
     open val layoutNoLimits: Boolean = false
 
     /**
-     * True forces a light status bar, while false on R and later defers to the
+     * True forces a light status bar, with dark icons, while false defers to the
      * R.bool.isStatusBarLight resource.
      */
     open val lightStatusBar: Boolean = false
 
+    /**
+     * True asks for a light navigation bar, with dark buttons, whatever lightStatusBar says. The
+     * platform supports this from O on; older releases ignore it.
+     */
     open val lightNavigationBar: Boolean = false
 
     open val extendedFlag: Boolean = false
 
+    /**
+     * True extends the window behind both bars and removes their backgrounds. It is read first in
+     * onCreate, so subclasses must override it. fullScreen hides the bars and takes precedence.
+     */
     open val transparentBars: Boolean = false
 
     /**
@@ -104,39 +116,43 @@
 
     abstract fun setupData(binding: B)
 
+    /**
+     * Applies the bar options to the window. Repeated calls are harmless.
+     */
     fun updateSystemBars() {
-        val sdk = Build.VERSION.SDK_INT
-        val windowLightStatusBar = lightStatusBar
-        val windowLightNavigationBar = lightNavigationBar
-        // On R and later the compat insets controller sets the bar appearance, and the older
-        // visibility flags below are skipped.
-        if (sdk >= Build.VERSION_CODES.R) {
-            val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.setAppearanceLightStatusBars(
-                if (windowLightStatusBar) true
-                else resources.getBoolean(R.bool.isStatusBarLight)
+        if (transparentBars && !fullScreen) clearBarBackgrounds()
+
+        // Below R the compat controller changes single visibility flags on the decor view, so the
+        // layout flags set in onCreate are kept.
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
+        windowInsetsController.setAppearanceLightStatusBars(
+            lightStatusBar || resources.getBoolean(R.bool.isStatusBarLight)
+        )
+        windowInsetsController.setAppearanceLightNavigationBars(lightNavigationBar)
+
+        if (fullScreen) {
+            // A swipe from the edge shows the bars for a moment, then they hide again
+            windowInsetsController.setSystemBarsBehavior(
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             )
-            windowInsetsController.setAppearanceLightNavigationBars(windowLightNavigationBar)
-            return
-        }
-
-        // Below R the flags are merged with OR, and with AND against an inverted mask, so that
-        // other visibility bits already on the decor view, such as those set in onCreate, are
-        // kept.
-        if (windowLightStatusBar) {
-            if (windowLightNavigationBar) {
-                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                window.decorView.systemUiVisibility = (window.decorView.systemUiVisibility or
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and
-                        View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-            }
-        } else {
-            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or
-                    View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    private fun clearBarBackgrounds() {
+        // The platform ignores the bar colors unless the window draws the bar backgrounds itself
+        // and neither bar is translucent.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+        )
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may put its own scrim behind a transparent bar
+            window.isStatusBarContrastEnforced = false
+            window.isNavigationBarContrastEnforced = false
         }
     }
 
@@ -147,26 +163,17 @@
         )
         tinyDB = TinyDB(this)
         if (fullScreen) {
-            val window: Window? = window
-            if (window != null) {
-                // With layoutNoLimits the window may extend past the screen decorations, behind
-                // the status and navigation bars.
-                if (layoutNoLimits) {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                    )
-                } else {
-                    window.setFlags(
-                        WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
-                        WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
-                    )
-                }
-                // This replaces every visibility bit rather than merging, so it has to run before
-                // updateSystemBars adds the light flags.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            }
+            // With layoutNoLimits the window may extend past the screen decorations, behind the
+            // status and navigation bars.
+            val layoutFlag =
+                if (layoutNoLimits) WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                else WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+            window.setFlags(layoutFlag, layoutFlag)
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else if (transparentBars) {
+            // The content has to reach behind the bars, or only the window background would show
+            WindowCompat.setDecorFitsSystemWindows(window, false)
         }
         updateSystemBars()
         binding = bindingFactory(layoutInflater)
@@ -187,7 +194,7 @@
 
     /**
      * Focus returns after dialogs or other windows close, and reapplying here restores the bar
-     * appearance.
+     * appearance and hides the bars of a fullScreen activity again.
      */
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
